When the user taps the start button on the questionnaire invitation, the code that showed the dialog is never told. It can only guess later from the stored preference. The host should be able to react to the start right away and learn which url was opened. Dialogs that never register for this should behave exactly as they do now.

In invitation mode, the start button's click handler does three things. It stores `HAS_DO_ASK` as true through `PreferenceUtils`, opens `AskQuesPageActivity` with the url in a Bundle, and dismisses the dialog. Nothing is handed back to whoever created the dialog. A host that wants to refresh its own state, or note that the questionnaire began, has only the preference flag to go on. That flag does not say when the start happened or for which url.

I want an optional listener, registered through a public setter, that is called from the start button handler with the same url that goes into the Bundle. I considered having the host watch the preference instead. That would couple it to a storage detail, and it still would not carry the url. I also considered passing the listener through the constructor. That would mean adding a third constructor argument beside the existing `(Context, String)` one, which the questionnaire fragment uses with `null`. A setter leaves that call untouched. The listener cannot go into the instance state the way `isFinish` and `url` do, so a dialog rebuilt by the framework through the no-argument constructor has none until the host sets it again. I say this in the interface's comment.

The listener runs after the flag is stored and the activity is started, and before `dialog.dismiss()`. This keeps the existing comment about the flag being stored before the page opens true. It also means the host hears about the start only once the start has actually been requested. A null check keeps the handler working when nobody registers. In finish mode `img_ask_btn` is set to GONE, so the listener never fires there. The background, content area and close taps only dismiss, as before.

Example: a dialog built with data "q1". Today, tapping start stores the flag, opens the page with url "q1" and dismisses, and the host learns nothing. With a listener set, the same three things happen, and `onStartAsk("q1")` is called just before the dismiss. A dialog built with null, as the questionnaire fragment does, is in finish mode and behaves identically before and after. A test should check that the listener gets the constructor's url once per tap, and that a dialog without a listener still opens the page.

@@ -63,6 +63,21 @@
         } else {
             this.url = data;
         }
+    }
+
+    /**
+     * Notified when the user taps the start button in invitation mode, with the url that is
+     * passed on to AskQuesPageActivity. It is not saved to the instance state, so a dialog
+     * rebuilt by the framework has no listener until one is set again.
+     */
+    public interface OnStartAskListener {
+        void onStartAsk(String url);
+    }
+
+    private OnStartAskListener onStartAskListener;
+
+    public void setOnStartAskListener(OnStartAskListener listener) {
+        this.onStartAskListener = listener;
     }
 
     @Override
@@ -150,6 +165,9 @@
                 // "url" is the same key that AskQuesPageFragment reads from its arguments.
                 bundle.putString("url", url);
                 AskQuesPageActivity.startActivity(mContext, bundle);
+                if (onStartAskListener != null) {
+                    onStartAskListener.onStartAsk(url);
+                }
                 dialog.dismiss();
             }
         });
